The share screen only offers WeChat, WeChat Moments and Weibo. When the phone has neither WeChat nor Weibo installed, every button just shows an "install the app" toast, and the user has no way to pass the app on at all. The screen needs a fourth, app-independent option that puts the share title and download link on the clipboard, so the user can paste it into any messenger, then confirms with a toast and closes the screen the way a successful share does. If copying cannot happen, the screen should stay open.

Today the view model exposes four binding commands. Three of them are share targets, and each one follows the same shape. It checks whether the target app is installed. If it is not, it shows a toast and returns. If it is, it hands shareParam to ShareUtils.shareWebPage and calls finish(). The fourth command, finishCommand, only closes the screen. So on a device with neither the package the WeChat checks look for nor Weibo, all three targets end in a toast and nothing else. The user can only back out without sharing anything.

The content itself does not depend on a target app. initShareParam builds a title, a text, an image path and a url. The title and the url together make a complete, pasteable message. A clipboard copy is the natural fallback. It needs no third-party SDK, works on every device, and lets the user paste into any app they like.

There is another route the code seems to suggest: a fourth ShareUtils platform, such as a system share sheet. That would mean calling something in ShareUtils that this class does not use today, and I cannot rely on it existing. The clipboard is part of the Android platform the class already builds on, through ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE. So the change stays inside this class, plus the three imports it needs.

I add a public copyLinkCommand next to the other commands, built the same way: a BindingCommand wrapping a BindingAction that calls a private copyShareLink(). The method gets the clipboard service from getContext(). That is probably a Context, since it is already passed to ApkUtils.isAppInstalled. Copying can fail if the service comes back null. I treat that like a missing app: toast "复制失败" and return, so the screen stays open and another option can still be chosen. Otherwise it puts a plain-text clip on the clipboard, shows "链接已复制" and calls finish(). That matches what the share targets do once they have handed off.

For the copied text I use shareParam.title, then a newline, then shareParam.url. The title already reads as a full invitation sentence, and the url is what the reader actually needs. shareParam.text is the short slogan, so I use it as the clip label rather than as content. That way the pasted message does not repeat itself. The image path means nothing once pasted into another app, so I leave it out.

Here is an example. On a device without WeChat, tapping the WeChat button today shows "请安装微信" and the screen stays open. That behaviour does not change. With the new command bound, tapping copy puts the title from initShareParam, a line break and the url from initShareParam on the clipboard. The user then sees "链接已复制" and the screen closes. On a device where getSystemService returns null for the clipboard, the same tap shows "复制失败" and the screen stays.

Like the three share commands, the copy relies on shareParam already being filled, because it reads title, text and url from it. The field's comment currently says that the share commands depend on initShareParam running first. I extend it so it names the copy command as well. The header comment lists what the class does and says that finishCommand only closes the screen. It gets a sentence describing the copy command and its failure case, so it stays accurate.

Nothing that exists today changes. The three share commands keep their checks, toasts, platform names and listener. finishCommand is untouched. initShareParam builds exactly the same values. The generated binding class reads viewModel.shareWeChatCommand, shareWeChatMomentsCommand, shareWeiboCommand and finishCommand. All of those keep their names and types, so it compiles as before. The new command only takes effect once the share layout binds it to a button. That layout change still has to be made alongside this one. Until then the field simply sits unused.

I deliberately do not attach shareListener or any other callback to the copy. There is no platform involved and no asynchronous result to wait for. setPrimaryClip returns immediately, so the toast right after it is the whole confirmation. I also keep the toasts in the same short Chinese style as the existing ones, shown through ToastUtils.showShortToast.

A test should pin down three things. First, after initShareParam, invoking copyLinkCommand leaves a primary clip whose text is the title and the url joined by a newline, and whose label is the slogan text. Second, finish is requested after a successful copy. Third, when the clipboard service is unavailable, the failure toast appears and finish is not requested. The existing behaviour of the three share commands when an app is missing should also be checked, to confirm it is unchanged.

@@ -2,11 +2,16 @@
  * Holds the share content and the commands the share layout binds to. initShareParam, called from
  * the activity's initData, fills shareParam. Each of the three share commands checks that its
  * target app is installed, hands shareParam and the platform name to ShareUtils.shareWebPage with
- * shareListener, and then closes the screen. finishCommand only closes the screen.
+ * shareListener, and then closes the screen. copyLinkCommand needs no target app: it puts the
+ * share title and link on the clipboard and closes the screen, or stays open if the clipboard
+ * cannot be reached. finishCommand only closes the screen.
  */
 package com.belviren.lanpai.ui.activity.share;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +35,8 @@
 public class ShareViewModel extends BaseViewModel {
 
     /**
-     * Null until initShareParam runs, so the share commands depend on that call having happened
-     * first.
+     * Null until initShareParam runs, so the share commands and the copy command depend on that
+     * call having happened first.
      */
     private ShareParam shareParam;
 
@@ -64,6 +69,16 @@
         @Override
         public void call() {
             shareToWeibo();
+        }
+    });
+
+    /**
+     * Works without WeChat or Weibo, so the user always has a way to pass the link on.
+     */
+    public BindingCommand copyLinkCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            copyShareLink();
         }
     });
 
@@ -123,6 +138,22 @@
         finish();
     }
 
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard there is nothing to hand off, so the screen stays open like it does
+        // when a target app is missing.
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败");
+            return;
+        }
+        // The pasted text carries the title and the link so it reads on its own in any app; the
+        // shorter slogan only serves as the clip label.
+        String content = shareParam.title + "\n" + shareParam.url;
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareParam.text, content));
+        ToastUtils.showShortToast("链接已复制");
+        finish();
+    }
+
     public void initShareParam() {
         shareParam = new ShareParam();
         shareParam.title = "我正在用懒拍证件照App，手机就能制作证件照，非常方便！";
